The span record layout is not safe against buffers that are too short. Reading trusts the caller's length even when the array ends sooner. It also reads the header and count byte even when the range is shorter than the 10-byte header, so it can throw or pick up bytes that do not belong to the record. Writing can fail halfway through a buffer that is too small and leave a half-filled, uncounted block behind.

Short or truncated input should read as an empty state without failing. A buffer too small to write into should be rejected before any byte changes.

Today readRecords resets every slot to the empty sentinels. It then reads the header byte at offset and the count byte at offset + 9 without looking at length. The record loop does respect length: it stops once recordPos - offset + 15 exceeds it. But length is the only bound it knows. Nothing compares it with out.length, so a caller whose declared length runs past the end of the array gets an index error in the middle of a record.

Take a 20-byte array, offset 0, length 40 and a count byte of 2. The first record starts at 10 and would end at 25, which is within 40, so the loop reads the slot byte at 10, two int32 values at 11 to 18, and then a 16-bit value starting at 19. That value needs byte 20, which does not exist.

The header has the same gap. With length 5 on a 5-byte array, the read at offset + 9 fails before the loop is ever reached. If the array happens to hold at least offset + 10 bytes, the header read does not fail. Instead it sets dirty and spanCount from the header byte and reads the count byte from outside the declared range. The loop then breaks at once, because 25 exceeds 5, so those header values are the only effect, and they are wrong.

My fix for reading is to work out the usable span once, as the smaller of length and what the array holds after offset. A negative offset counts as nothing usable. If fewer than 10 bytes are usable, the method returns right after the existing reset, with spanCount set to 0, so the state reads as empty.

With the reset already done, dirty is false and every slot holds the sentinels, so spanCount 0 is the only field that still needs setting. I choose an empty state over throwing because readRecords is a parser of device data, and the reset at its top already treats absent records as empty. The loop's bound check then compares against that usable span instead of length. For the 20-byte case, 25 exceeds 20, so no record is read and the header values are kept. For the 5-byte case, the method returns with an empty state and spanCount 0.

The bound comment in the loop must now say that length is cut down to what the array holds. Its worked example, offset 0 and length 40, stays true for any array of at least 40 bytes. The doc comment also gains the short-range behaviour. A caller that already passes an array matching its length, as the ConfigCodec call on slots[1] probably does, sees exactly the same result as before.

writeRecords has the mirror problem. It writes the header and the two reserved zeros first, then the records, and only at the end the count byte at position. Suppose a 50-byte buffer at offset 0 and three active spans, which need 55 bytes. The first two records fill 10 to 39. The third writes its slot byte and both int32 values up to byte 48, and its realMs needs bytes 49 and 50, so it fails. The buffer is left with a header, partial records and a count byte that was never set.

Clipping the output to fit would silently drop spans, and the reader could not tell. So the writer should refuse outright. I count the non-empty spans first, using the same four-sentinel test the loop uses, which gives 10 plus 15 per record. If offset is negative or that total exceeds out.length - offset, I throw an IllegalArgumentException naming the needed size, the offset and the buffer length, and nothing is written. When the buffer is large enough, the output and the return value are unchanged; three active spans still return 55. I keep the emptiness test inline rather than sharing it, so the existing loop stays as it is, and the doc comment of writeRecords gains a sentence about the exception.

Tests should cover several cases. readRecords with length 5 on a 5-byte array should return an empty state with spanCount 0. A 20-byte array with length 40 and a count of 2 should keep its header and read no slot. A 40-byte array with length 40 should still read both records. writeRecords with three active spans should throw for a 50-byte buffer and leave its contents untouched, and for a 55-byte buffer it should write the same bytes as today and return 55. A round trip through both methods should stay byte-identical.

@@ -89,12 +89,29 @@
      * The layout written from offset is one header byte, two reserved uint32 zeros, one count
      * byte, then a 15-byte record per non-empty span. The dirty flag is read under the record's
      * monitor, the same one readRecords holds when it sets the flag. The return value is the
-     * number of bytes used, 10 plus 15 per record, so 3 active spans give 55.
+     * number of bytes used, 10 plus 15 per record, so 3 active spans give 55. When out has fewer
+     * than that many bytes from offset, an IllegalArgumentException is thrown and nothing is written.
      */
     public static int writeRecords(SpanState record, byte[] out, int offset) {
         boolean dirty;
         synchronized (record) {
             dirty = record.dirty;
+        }
+        // Count the non-empty spans before writing anything, so that a buffer without room for
+        // the header and every record is rejected while it is still untouched.
+        int needed = 10;
+        for (SpanSlot span : (SpanSlot[]) record.spans) {
+            boolean isEmpty = span.endMs == Integer.MAX_VALUE &&
+                    span.startMs == Integer.MAX_VALUE &&
+                    span.estMs == Short.MAX_VALUE &&
+                    span.realMs == Short.MAX_VALUE;
+            if (!isEmpty) {
+                needed += 15;
+            }
+        }
+        if (offset < 0 || needed > out.length - offset) {
+            throw new IllegalArgumentException("Span records need " + needed + " bytes at offset "
+                    + offset + " but the buffer holds " + out.length);
         }
         // Header byte: bit 0 is the dirty flag, bits 1-3 hold the span count.
         ByteUtil.writeUint8(out, (dirty ? 1 : 0) | record.spanCount << 1 & 0xe, offset);
@@ -179,7 +196,9 @@
      * Reverses writeRecords. Every slot is first reset to the empty sentinels, so slots absent
      * from the buffer read as empty. The header then sets dirty and spanCount (bits 1 to 3, range
      * 0 to 7). The count byte at offset + 9 gives how many records follow, and records start at
-     * offset + 10.
+     * offset + 10. Only bytes inside both length and the array are read: if fewer than the 10
+     * header bytes remain, every slot stays empty, dirty stays false and spanCount becomes 0, and
+     * a record that would run past either end is not read.
      */
     public static void readRecords(SpanState state, byte[] out, int offset, int length) {
         state.dirty = false;
@@ -189,6 +208,14 @@
             spanSlot.startMs = Integer.MAX_VALUE;
             spanSlot.estMs = Short.MAX_VALUE;
             spanSlot.realMs = Short.MAX_VALUE;
+        }
+
+        // Only bytes that lie both inside length and inside the array are read. A range too short
+        // for the 10-byte header leaves every slot empty, dirty false and spanCount 0.
+        int available = offset < 0 ? -1 : Math.min(length, out.length - offset);
+        if (available < 10) {
+            state.spanCount = 0;
+            return;
         }
 
         int operator = out[offset] & 255;
@@ -216,9 +243,10 @@
 
             // Stop when a full 15-byte record no longer fits.
             int position = (recordPos - offset) + 15;
-            // length is measured from offset. With offset 0 and length 40, records at 10 and 25
-            // end at 25 and 40 and are read, while one at 40 would end at 55 and stops the loop.
-            if (position > length) {
+            // length is measured from offset and is cut down to the bytes the array holds. With
+            // offset 0 and length 40, records at 10 and 25 end at 25 and 40 and are read, while one
+            // at 40 would end at 55 and stops the loop.
+            if (position > available) {
                 break;
             }
 
